The number-hit arc misbehaves when hits come faster than its 200 ms animation. Each hit starts its own animation, and nothing stops the earlier ones. They keep overwriting the sweep, so the arc flickers between sizes. Whichever animation finishes first while the count is full tells the listener the list is done, often before the last segment is drawn. Animations still running after the reset then draw a stale arc over the cleared view.

Only the latest hit should drive the arc. Completion should be reported only after the final segment finishes. A reset, or the view leaving the window, should leave nothing animating.

Each call to startNumberHitAnimation raises currentArcSize and builds a new ValueAnimator that runs for 200 ms. The animator goes from (currentArcSize - 1) * oneLengthSweepAngle to currentArcSize * oneLengthSweepAngle - 16. Its update listener writes the animated value into mSweepAngle and calls postInvalidate. Its end listener checks whether currentArcSize equals numberArraySize and, if so, calls the listener and then reset. No reference to the animator is kept, so it can never be stopped.

That is fine only while hits are at least 200 ms apart. The activity calls startNumberHitAnimation once per hit, and a quick player can easily tap faster than that. Then several animators run at once. They all write the same mSweepAngle field, so each frame the arc takes whichever value was written last. The end check also reads the shared currentArcSize rather than anything tied to the animator that ends. So the first animator to finish after the final hit wins, even if it belongs to the first segment.

Take a list of three with hits at 0 ms, 100 ms and 150 ms. The first animator, 0 to 4 degrees, ends at 200 ms. By then currentArcSize is already 3, so it fires onNumberListHitAnimationEnd and reset sets the count and sweep to zero. But the second animator, 20 to 24, runs until 300 ms, and the third, 40 to 44, until 350 ms. Both keep writing mSweepAngle and invalidating. After 350 ms the view shows a 44-degree arc while the count is zero. The next list's first hit then starts from 0 with that stale arc on screen. The completion signal also arrived 150 ms before the last segment reached its final size.

The fix is to let only one animator own mSweepAngle. I keep the running one in a field, hitAnimator, and stop it whenever a new hit starts, on reset, and when the view detaches. A small private helper does the stopping. Before calling cancel, it removes the animator's update listeners and its ordinary listeners.

The order matters. On Android, cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled animator would still reach the completion check. Removing the listeners first means a cancelled animator neither writes the sweep again nor reports anything. The alternative is a per-animator cancelled flag checked in onAnimationEnd. That works too, but it keeps the update listener live until cancel lands, and it spreads the same concern over more places.

The completion check must also stop depending on the shared counter alone. I capture the count for each animation in a final local, hitCount, right after the increment. The end callback then compares hitCount with numberArraySize. That makes "the list is done" mean "the animation of the completing hit has finished".

Since earlier animators are cancelled without callbacks, the only one that can reach this check is the last one started. In the three-hit example, the first animator is cancelled at 100 ms and the second at 150 ms. The third runs its full 200 ms and ends at 350 ms with a 44-degree sweep. Its hitCount is 3, so the listener fires then, and reset clears the arc with nothing left running. The from and to values of each animation are unchanged, so the comment about the n-th hit animating from (n-1)*20 to n*20-16 stays true. A hit that interrupts an animation jumps to that start value, as it already did between hits.

In onAnimationEnd I clear hitAnimator when it still points at the animator that ended. That happens before the listener and reset run. So reset's own call to the cancel helper finds nothing to cancel, rather than poking an animator that is inside its end callback.

The listener is attached before start. Today start runs first and addListener comes after it. That works in practice because callbacks arrive on later frames. But attaching first is the safe order, and hitAnimator has to be assigned before start anyway.

In reset, the helper must run before the count and sweep are zeroed. Otherwise a running animator would redraw its segment on the next frame. The activity calls reset when it prepares a new list, probably while a hit animation may still be in flight. After this change such a reset really clears the arc and suppresses the old list's completion. That seems right, since the caller has moved on.

The onDetachedFromWindow override covers the view leaving the screen mid-animation. Without it the animator keeps posting invalidations to a detached view, and it could still fire the listener into an activity that is tearing down. Callers will notice that a detach during the final segment now means no completion callback. That is the intended outcome. It should also call super.

Some cases stay as they are. If hits go past numberArraySize, the check never matches and no completion fires; that was already true, because the end check compared the shared currentArcSize, which the extra hit had raised past the list length. Hits spaced more than 200 ms apart behave exactly as before: the helper finds hitAnimator null, or finds a finished animator already cleared from the field. The other public methods behave as before, including setNumberListSize, calculateStartAngle and the listener interface, so the activity needs no change.

A test should fire three hits within one animation period on a list of three. The listener should be called exactly once, and only after the third animation ends. After that, mSweepAngle should be 0 with no animator running. A second test should call reset while a hit is animating and check that the sweep stays 0 and the listener is never called. With hits more than 200 ms apart, the sweep should still step to 4, then 24, then 44 before the single completion.

@@ -36,6 +36,11 @@
     private int currentArcSize = 0;
     private float mSweepAngle = 0;
     private float startAngle;
+    /**
+     * The hit animation currently running, if any. A new hit, a reset or a detach stops it, so
+     * that only one animator ever writes mSweepAngle.
+     */
+    private ValueAnimator hitAnimator;
 
     private OnAnimationListener onAnimationListener;
     private float strokeWidth;
@@ -95,6 +100,14 @@
         canvas.drawArc(mOval, startAngle, mSweepAngle, false, incrementArcPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation must not keep invalidating itself or report
+        // the end of a list afterwards.
+        cancelHitAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setNumberListSize (int size) {
         numberArraySize = size;
         Log.d("ArcView","3 setNumberListSize : " +  size);
@@ -113,7 +126,13 @@
     }
 
     public void startNumberHitAnimation() {
+        // A hit that arrives while the previous segment is still animating stops that animator
+        // first. Otherwise the older animator keeps writing mSweepAngle and can report the end of
+        // the list, or redraw a stale arc after reset, before the last segment has been drawn.
+        cancelHitAnimation();
         currentArcSize++;
+        // The count this animation stands for; currentArcSize may move on before it ends.
+        final int hitCount = currentArcSize;
         Log.d("ArcView","1 startNumberHitAnimation currentArcSize : " +  currentArcSize);
         // The count is raised first, so the n-th hit animates the sweep from (n-1)*20 to n*20-16
         // degrees: the first hit goes from 0 to 4 and the third from 40 to 44.
@@ -127,7 +146,7 @@
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        // The listener is attached before start so that no callback can be missed.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -137,9 +156,14 @@
             public void onAnimationEnd(Animator animator) {
                 Log.d("ArcView","5 onAnimationEnd currentArcSize : "+ currentArcSize +"numberArraySize : "+numberArraySize);
 
-                // Only the animation whose count matches the list length reports completion, and
-                // reset then returns the count to zero so the next list starts from an empty arc.
-                if (currentArcSize == numberArraySize) {
+                if (hitAnimator == animator) {
+                    hitAnimator = null;
+                }
+                // Only the animation of the hit that completes the list reports completion, and
+                // only once that last segment has finished. Cancelled animators never get here
+                // because their listeners are removed first. reset then returns the count to zero
+                // so the next list starts from an empty arc.
+                if (hitCount == numberArraySize) {
                     onAnimationListener.onNumberListHitAnimationEnd();
                     reset();
                     Log.d("ArcView","onAnimationListener.onNumberListHitAnimationEnd();");
@@ -155,11 +179,27 @@
 
             }
         });
+        hitAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public void reset() {
+        // Stop any hit still animating, or it would draw its segment again over the cleared arc.
+        cancelHitAnimation();
         currentArcSize = 0;
         mSweepAngle = 0;
         postInvalidate();
     }
+
+    private void cancelHitAnimation() {
+        if (hitAnimator != null) {
+            ValueAnimator running = hitAnimator;
+            hitAnimator = null;
+            // Listeners go first, because cancel still calls onAnimationEnd; this way the
+            // cancelled animator neither writes the sweep again nor reaches the completion check.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
